The dynamic log settings updater reads from the data grid in two places, once for the tenant's level overrides and once for the realm's log counters. Both spell out the same sequence: debug messages, raising the activity's log level to ERROR, fetching, resetting the level. Any correction to how we read the grid has to be made twice, and the copies already differ in their comments. Please have that sequence exist only once. Paths, filters, message texts, level handling (including when a fetch fails) and each update's own reaction to missing data must stay as they are.

Two updates here each talk to the data grid, and each carries its own full copy of how to do that. One builds a filter from TENANT_MAPPED_SETTINGS and the tenant ID, the other from REALM_COUNTERS and the realm. After that the steps are the same: log that a read is starting, get the activity, perhaps raise its level, call keyedSettings.getFiltered, reset the level, then log whether anything came back.

The copies are the same down to the message texts. Both say "Getting log configuration from data grid for path and filter ", both have the same "No log configuration obtained" message, and both log "Found log configuration from data grid: " with the JSON. Only the path, the filter and the line wrapping differ. So nothing in the sequence needs to know which of the two updates it is serving.

The cost shows up in maintenance. The level dance around the fetch is the delicate part: it sets a level on an activity and has to undo that only if it was the one that set it. The tenant copy has a comment warning that the reset is skipped if getFiltered throws; the counters copy behaves the same way but says nothing. Somebody reading only the second copy misses that, and somebody fixing one copy can easily leave the other behind.

I want one private method, readFromDataGrid, which takes a path and a single filter string and returns the JSON or null. It belongs next to the method that builds the logging root path, since both updates start from that path. Each update then shrinks to working out its filter, asking for the JSON and deciding what the answer means. That decision is the part that really differs between them.

The different treatment of null must not be pulled into the shared method. For the tenant overrides, null means return at once and leave the current overrides in place. For the counters, null means countersMap becomes an empty map, so the counters get reset. A shared method that handled absence itself would need a flag or a callback to tell these apart, and that would be harder to follow than the repetition. Returning null and letting each caller react keeps the contrast plain, and the comments that explain it stay beside the branches.

The debug messages about the result do move into the shared method, because their texts and arguments match in both places. On the tenant side this leaves the else branch with nothing to do, so it goes, and the early return stands alone. On the counters side the else branch stays, because it still decodes the JSON. The order of messages is the same for each read: the start message, then the fetch, then one of the two outcome messages.

Once there is a single read, changeActivityLevel has only one place left that needs it. It returns a boolean whose meaning has to be explained in its own doc comment, namely that the caller must reset the level to null afterwards. Splitting set and reset across two methods made some sense while two callers shared the first half. With one caller I would rather have both halves in view, so I fold the check in as raiseLevel, which is true when the activity is not null and its getLogLevel() is null.

That condition is exactly what the nested ifs compute today. A null activity gives false and nothing is set. An activity that already has a level gives false, and its level is left alone both before and after the fetch. Only an activity without a level is set to Level.ERROR and later put back to null. The short circuit on the null test matters, since getLogLevel() must not be called on a missing activity.

An obvious temptation is to wrap the fetch in try and finally so that the level is reset even if getFiltered throws. Today it is not: an exception leaves the activity at ERROR. That may well deserve a change, but it is a change of behaviour, and it would alter what gets logged after a failed read. I keep the present handling and carry the warning comment into the shared method, where it now covers both reads. If someone decides to change it later, there is one place to do so.

Take the tenant read with tenant ID "t1" and an activity with no level. At present the filters array holds one string, TENANT_MAPPED_SETTINGS and "t1" each preceded by a slash. The start message gets the path and that string, the level goes to ERROR, the fetch runs and the level returns to null. If the grid gives null, the no-configuration message is logged and the method returns. Under the new code the same string is passed as filter, wrapped in a one-element array for getFiltered, and the same calls follow in the same order.

Now the counters read for realm "north", with an activity already at Level.WARN. The filter is "/realm_counters/north" before and after. The present code gets false from changeActivityLevel, so WARN stays during the fetch and no reset happens; raiseLevel is likewise false and gives the same result. If the JSON is null, the message is logged and countersMap becomes the empty map. A null realm still yields "/realm_counters/null", as the comment beside it says, because the string is still concatenated by the caller.

I pass one filter string and not an array, because both updates supply exactly one and the messages print just filters[0]. An array parameter would suggest that several are supported while the logging showed only the first. Inside the method I still hand getFiltered a String array, so the call has the same shape as before and does not rely on how that method declares its parameter.

Nothing outside is affected. The bean configuration constructs this class with the keyed settings and a boolean for whether a channel exists, and the constructor is not involved. The helper is private, as is the one it absorbs, and the methods that read the grid keep their signatures. The Activity and Level types are both still used by the shared method, so no import becomes stale on their account.

A test should use a stub for the keyed settings and pin four things for both reads: the path and the single filter that reach getFiltered, the activity being at ERROR during the call when it had no level, its level being null again afterwards, and an existing level staying untouched throughout. It should also hold the two null outcomes apart, with overrides left in place and counters emptied. A throwing stub could record that the level stays at ERROR, so that any later change there is a deliberate one.

@@ -179,38 +179,14 @@
             // The tenant ID is part of the filter path; without it the lookup would not be tenant
             // specific.
             Preconditions.checkState(tenantId != null, "Did not get static tenant Id." );
-            String[] filters = new String[] {
-                    "/" + TENANT_MAPPED_SETTINGS +"/" + tenantId
-            };
-        
-            Logger.log(LogScope.DEBUG, "core", this, "Getting log configuration from data grid for path and filter ", dynamicLogConfigPath, filters[0]);
-
-            // Raise the activity log level to ERROR while reading from the data grid,
-            // and reset it afterwards if it was not set before.
-            Activity activity = activityReference.getActivity();
-            // Raises the activity's log level only for the grid read; the level is reset to null
-            // afterwards only when it was null before.
-            boolean changedLevel = changeActivityLevel(activity);
-
-            String json = keyedSettings.getFiltered( dynamicLogConfigPath, filters );
-
-            // This reset is skipped if getFiltered throws, which leaves the activity at ERROR.
-            if (changedLevel) {
-                activity.setLogLevel(null);
-            }
+            String json = readFromDataGrid(dynamicLogConfigPath, "/" + TENANT_MAPPED_SETTINGS + "/" + tenantId);
 
             // Null means nothing was found, so current overrides stay in place; unlike the
             // counters, they are not cleared.
             if ( json == null ) {
 
-                Logger.log(LogScope.DEBUG, "core", this, "No log configuration obtained from data grid for path and filter ", dynamicLogConfigPath, filters[0]);
-
                 //  Do not update if no JSON sent.
                 return;
-            }
-            else {
-                
-                Logger.log(LogScope.DEBUG, "core", this, "Found log configuration from data grid: ", json);
             }
         
             //  Decoding the logging configuration from the node.
@@ -282,6 +258,43 @@
             return "/"+ LOGGING +"/"+ svcId.getGroup();
         }
 
+        /**
+         * Reads the settings JSON stored in the data grid at the given path, narrowed to the
+         * given filter.
+         *
+         * @return the JSON, or null when the data grid has nothing for the path and filter
+         */
+        private String readFromDataGrid(String path, String filter) {
+
+            Logger.log(LogScope.DEBUG, "core", this, "Getting log configuration from data grid for path and filter ",
+                       path, filter);
+
+            // Raise the activity log level to ERROR while reading from the data grid,
+            // and reset it afterwards, but only if it was not set before.
+            Activity activity = activityReference.getActivity();
+            boolean raiseLevel = activity != null && activity.getLogLevel() == null;
+            if (raiseLevel) {
+                activity.setLogLevel(Level.ERROR);
+            }
+
+            String json = keyedSettings.getFiltered( path, new String[] { filter } );
+
+            // This reset is skipped if getFiltered throws, which leaves the activity at ERROR.
+            if (raiseLevel) {
+                activity.setLogLevel(null);
+            }
+
+            if ( json == null ) {
+                Logger.log(LogScope.DEBUG, "core", this, "No log configuration obtained from data grid for path and filter ",
+                           path, filter);
+            }
+            else {
+                Logger.log(LogScope.DEBUG, "core", this, "Found log configuration from data grid: ", json);
+            }
+
+            return json;
+        }
+
 
         /**
          * Updates the log counters by getting the configuration from the data grid,
@@ -293,37 +306,16 @@
             String logCountersPath = getLoggingRootPath()+"/"+LOGGING_COUNTERS_ZNODE_NAME;
             // A null realm still builds the filter "/realm_counters/null".
             String realm = getRealmId();
-            String[] filters = new String[] {
-                    "/" + REALM_COUNTERS + "/" + realm
-            };
-
-            Logger.log(LogScope.DEBUG, "core", this, "Getting log configuration from data grid for path and filter ",
-                       logCountersPath, filters[0]);
-
-            // Raise the activity log level to ERROR while reading from the data grid,
-            // and reset it afterwards if it was not set before.
-            Activity activity = activityReference.getActivity();
-            boolean changedLevel = changeActivityLevel(activity);
-
-            String json = keyedSettings.getFiltered( logCountersPath, filters );
-
-            if (changedLevel) {
-                activity.setLogLevel(null);
-            }
+            String json = readFromDataGrid(logCountersPath, "/" + REALM_COUNTERS + "/" + realm);
 
             Map<String,Integer> countersMap;
             // With no data, the counters are reset to an empty map. A decode failure instead
             // returns early and leaves the current counters unchanged.
             if ( json == null ) {
-                Logger.log(LogScope.DEBUG, "core", this, "No log configuration obtained from data grid for path and filter ",
-                           logCountersPath, filters[0]);
-
                 // Reset the dynamic log counters if there are no current configurations.
                 countersMap = Collections.emptyMap();
             }
             else {
-
-                Logger.log(LogScope.DEBUG, "core", this, "Found log configuration from data grid: ", json);
 
                 // Decoding the logging configuration from the node.
                 try {
@@ -365,24 +357,5 @@
             return realmId;
 
         }
-
-        /**
-         * Returns true only when it set the level, telling the caller to reset it to null
-         * afterwards.
-         */
-        private boolean changeActivityLevel(Activity activity) {
-
-            if (activity != null) {
-                //check log level before setting
-                Level level = activity.getLogLevel();
-
-                if (level == null) {
-                    activity.setLogLevel(Level.ERROR);
-                    return true;
-                }
-            }
-
-            return false;
-        }
     }
 }
